The pending followers paging source repeats itself. Loading handles three kinds of failure with three identical branches, the refresh key lookup searches for the same anchor page twice, and the rules for the neighbouring page keys sit inline in the middle of the request and error handling. That makes a small class harder to read than it should be, and easy to change in one spot but not another. Please simplify it so each rule is stated once. Pages, keys, error results and refresh positions must all stay exactly as they are today.

The load function does three jobs in one block: it asks the use case for items, works out the keys on either side of the page, and turns failures into error results. None of this is wrong, but the same things are said more than once, and the key arithmetic is buried between the request and the catch branches. I want each rule to appear in one place, with every result left as it is.

The failure handling is the clearest case. There is a branch for IOException, one for HttpException and one for Exception, and all three return LoadResult.Error(e) with the caught exception. Both specific types are subclasses of Exception, so the last branch already covers them. The comment in that branch even says that every exception becomes an error result. The first two branches suggest a distinction that does not exist, and they are the only reason for the two imports. I drop both branches and their imports and keep the general one with its comment.

The opposite choice would be to keep the specific branches and drop the general one. That would be a change of behaviour, because any other exception would then escape from load instead of reaching the pager as an error. The comment states that the broad catch is deliberate, so the general branch is the one that has to survive.

The refresh key has a different kind of repetition. It calls closestPageToPosition with the same anchor position twice, once to read prevKey and once to read nextKey, and each result goes through a let block with its own return. I look the page up once, return null if there is none, and then take prevKey plus one or, failing that, nextKey minus one. The order of preference is unchanged, and when both keys are null the result is still null. A missing anchor position also still gives null before any lookup happens.

For the keys I add two small private functions, previousKeyOf and nextKeyOf, and load passes their results straight to LoadResult.Page. I could leave the calculations inline, since each is used once, but the next key needs a paragraph of explanation, and that paragraph reads better as documentation on a named rule than as a comment in the middle of a try block. I keep the test for the first page as an equality with STARTING_KEY instead of a comparison, so a key below it would be treated just as before. The short comment above load only says that the key is a page number counting up by one, which undersells larger loads, so I reword it to point at the two functions.

Take a first load with a null key, a loadSize of 150 and 150 items returned. The present lines set currentPage to 1, prevKey to null and nextKey to 1 plus 150 / 50, which is 4. Under the new lines previousKeyOf(1) is null and nextKeyOf(1, 150, 150) is also 4. If only 120 items come back, the present condition fails and nextKey is null; nextKeyOf(1, 120, 150) returns null too, because 120 is less than 150.

For the refresh, an anchor page with prevKey 2 and nextKey 4 gives 3 both ways, since prevKey wins. An anchor page with a null prevKey and nextKey 2 gives 1 both ways. After the large first load above, nextKey is 4, so a refresh anchored there gives 3 today and still gives 3 afterwards. That may not be the ideal restart point, but moving it would change which items a refresh fetches, and that deserves its own decision. Likewise, the integer division means a full load smaller than 50 items advances the key by zero, and I leave that alone too.

Nothing outside the class has to follow. The pending requests view model obtains the source through the factory's create function, and neither that nor the constructor changes. The new functions are private, and the signature of load is the same, only written on one line.

Tests should pin the results, not the structure. For load I would check a full and a short page at page 1 and at a later page, and that an IOException, an HttpException and some unrelated exception each come back as an error result holding that same exception. For the refresh key I would check a page with a prevKey, a page with only a nextKey, and a state without an anchor position. All of these should pass both before and after the cleanup, which is the point of it.

@@ -16,10 +16,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
-import java.io.IOException
-
-import retrofit2.HttpException
-
 class PendingRequestPagingSource @AssistedInject constructor(
     @Assisted private val accountId: Long,
     @Assisted private val searchText: String,
@@ -34,9 +30,11 @@
         ): PendingRequestPagingSource
     }
 
-    /** Key = page number (STARTING_KEY, STARTING_KEY+1, ...).  */
-    override suspend fun load(params: LoadParams<Int>):
-            LoadResult<Int, PendingFollower> {
+    /**
+     * Key = page number, counted from [STARTING_KEY]. The keys on either side of the loaded page
+     * come from [previousKeyOf] and [nextKeyOf].
+     */
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PendingFollower> {
         // A null key marks the first load, so paging starts from page 1.
         val currentPage = params.key ?: STARTING_KEY
         return try {
@@ -46,18 +44,11 @@
                 accountId = accountId,
                 searchText
             )
-            val prevKey = if (currentPage == STARTING_KEY) null else currentPage - 1
-            // A full page means more items may follow, so the key advances by the number of
-            // 50-item pages this load covered: page 1 with loadSize 150 gives nextKey 4, and with
-            // loadSize 50 it gives 2. A short page ends the list.
-            val nextKey = if (items.size >= params.loadSize) currentPage +
-                    (params.loadSize / NETWORK_PAGE_SIZE) else null
-
-            LoadResult.Page(data = items, prevKey = prevKey, nextKey = nextKey)
-        } catch (e: IOException) {
-            LoadResult.Error(e)
-        } catch (e: HttpException) {
-            LoadResult.Error(e)
+            LoadResult.Page(
+                data = items,
+                prevKey = previousKeyOf(currentPage),
+                nextKey = nextKeyOf(currentPage, items.size, params.loadSize)
+            )
         } catch (e: Exception) {
             // Every exception becomes an error result instead of being thrown, so the pager can
             // report the failure and retry.
@@ -67,15 +58,27 @@
 
     override fun getRefreshKey(state: PagingState<Int, PendingFollower>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        // Recovers the anchor page's own key: prevKey 2 means key 3. The first page has a null
-        // prevKey, so its nextKey 2 gives 1.
-        state.closestPageToPosition(anchorPosition)?.prevKey?.let {
-            return it + 1
-        }
-        state.closestPageToPosition(anchorPosition)?.nextKey?.let {
-            return it - 1
-        }
-        return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Recovers the anchor page's own key from a neighbour: prevKey 2 means key 3. The first
+        // page has a null prevKey, so nextKey is used instead, and 2 gives 1.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
+
+    /** Key of the page before [currentPage], or null when it is the first page. */
+    private fun previousKeyOf(currentPage: Int): Int? =
+        if (currentPage == STARTING_KEY) null else currentPage - 1
+
+    /**
+     * Key that follows a load of [itemCount] items made at [currentPage], or null at the end of
+     * the list.
+     *
+     * A full page means more items may follow, so the key advances by the number of 50-item pages
+     * the load covered: page 1 with [loadSize] 150 gives 4, and with [loadSize] 50 it gives 2.
+     * A short page ends the list.
+     */
+    private fun nextKeyOf(currentPage: Int, itemCount: Int, loadSize: Int): Int? {
+        if (itemCount < loadSize) return null
+        return currentPage + loadSize / NETWORK_PAGE_SIZE
     }
 
     private companion object {
